A connection knows which RTC user id is the local user and which is the agent. Today it cannot say which of the two a given RTC user id belongs to. Each caller that labels call events as LOCAL, AGENT or OTHER has to repeat the comparison itself. It also has to decide alone what happens with a null id or with a connection whose two ids coincide. I want the connection to answer that question itself, with one fixed, documented rule.

The class is a plain immutable holder for six strings: instanceId, channelId, userId, agentId, agentUserId and credential. Apart from equals, hashCode and toString it has no behaviour. The header comment says the callback handler compares userId and agentUserId with RTC user ids to label events LOCAL, AGENT or OTHER. I know the handler does this by reading connection.userId and connection.agentUserId into locals. The rule that decides who a participant is therefore lives outside the value that owns both ids. Any second place that needs the same answer, such as the task that starts the call, would have to copy it.

I want the labelling to sit next to the data. I will add a small nested enum, Participant, with the constants LOCAL, AGENT and OTHER. I will also add a method, participantOf(String rtcUserId), that returns one of them. Two thin helpers, isLocalUser and isAgentUser, cover the common yes/no checks without making callers compare enum values. I am not changing the handler here. It keeps working exactly as now, because the fields stay public and unchanged, and it can move over to the method later.

I chose a method on the value over a static utility that takes two strings. A utility would still let callers pass the ids in the wrong order. The connection already knows which id is which, so the method removes that mistake entirely. I also considered reusing whatever label type the handler uses. I cannot be sure of its name or where it lives. A nested enum keeps this class free of references into other parts of the program.

The edge cases need a fixed order. If rtcUserId is null, the answer is OTHER. This check must come first. Otherwise Intrinsics.areEqual, which treats two nulls as equal just as equals does, would report LOCAL whenever userId happened to be null. Next comes userId, then agentUserId. A connection whose userId and agentUserId coincide therefore reports LOCAL, and I document that on the method. The comparison is exact, with no trimming or case folding, because RTC user ids are opaque strings.

Take a connection with userId "u1" and agentUserId "a1". Today the only option is to read both fields and compare by hand. With the new method, participantOf("a1") gives AGENT, participantOf("u1") gives LOCAL, participantOf("x") gives OTHER and participantOf(null) gives OTHER. For a connection with userId "u1" and agentUserId "u1", participantOf("u1") gives LOCAL and isAgentUser("u1") is false. None of this touches equals, hashCode or toString. The credential stays redacted in toString as before.

A test should cover every mapping above. It should include the null argument against a connection whose userId is null, to prove the null check runs before the comparisons. It should also include the coinciding-ids case, to fix the LOCAL-first order. Both helpers should agree with participantOf for every input. The header comment has to change as well. It currently implies the handler alone owns the labelling, and after this the value provides it and the handler's labels match it.

@@ -1,8 +1,8 @@
 /*
  * Immutable value holding the identifiers and the credential for one AI call connection. Equality
- * covers all six fields, and toString hides the credential so the value can be logged. The
- * callback handler compares userId and agentUserId with RTC user ids to label events LOCAL, AGENT
- * or OTHER.
+ * covers all six fields, and toString hides the credential so the value can be logged. The value
+ * can itself label an RTC user id as LOCAL, AGENT or OTHER from userId and agentUserId, the same
+ * labels the callback handler gives to events.
  */
 package ai.call;
 
@@ -23,6 +23,16 @@
 
     public final String credential;
 
+    /// 通话参与方。
+    public enum Participant {
+        /** The RTC user id is this connection's own userId. */
+        LOCAL,
+        /** The RTC user id is the agent's agentUserId. */
+        AGENT,
+        /** Any other RTC user id, including null. */
+        OTHER
+    }
+
 
     public AiCallConnection(String instanceId, String channelId, String userId, String agentId, String agentUserId, String credential) {
         this.instanceId = instanceId;
@@ -32,6 +42,28 @@
         this.agentUserId = agentUserId;
         this.credential = credential;
     }
+
+    /**
+     * Labels an RTC user id against this connection. userId is checked before agentUserId, so a
+     * connection whose two ids coincide reports LOCAL. A null id, or one matching neither field,
+     * is OTHER. Comparison is exact.
+     */
+    public Participant participantOf(String rtcUserId) {
+        if (rtcUserId == null) {
+            return Participant.OTHER;
+        }
+        if (Intrinsics.areEqual(rtcUserId, this.userId)) {
+            return Participant.LOCAL;
+        }
+        if (Intrinsics.areEqual(rtcUserId, this.agentUserId)) {
+            return Participant.AGENT;
+        }
+        return Participant.OTHER;
+    }
+
+    public boolean isLocalUser(String rtcUserId) { return participantOf(rtcUserId) == Participant.LOCAL; }
+
+    public boolean isAgentUser(String rtcUserId) { return participantOf(rtcUserId) == Participant.AGENT; }
 
     @Override
     public boolean equals(Object o) { if (this == o) { return true; } if (!(o instanceof AiCallConnection)) { return false; } AiCallConnection other = (AiCallConnection) o; if (!Intrinsics.areEqual(this.instanceId, other.instanceId)) { return false; } if (!Intrinsics.areEqual(this.channelId, other.channelId)) { return false; } if (!Intrinsics.areEqual(this.userId, other.userId)) { return false; } if (!Intrinsics.areEqual(this.agentId, other.agentId)) { return false; } if (!Intrinsics.areEqual(this.agentUserId, other.agentUserId)) { return false; } return Intrinsics.areEqual(this.credential, other.credential); }
